The My Apartment list is built once, when the screen's view is created, from the menu the activity holds at that moment. If the activity's menu is missing then or is replaced later, the resident keeps seeing a blank or outdated list until the view is recreated, even after leaving the app and returning.

Each time the screen resumes, the list should match the activity's current menu, with the lease entry still last. It should become empty if there is nothing left to show. Unchanged entries should not cause a rebuild, and the scroll position should survive an update where possible.

The list on this screen is a snapshot. The comment on mSecondaryMenu says it is filled from the activity in onCreateView, and setUpRecyclerView copies its childrenList, appends leaseDetailsModel and hands the result to a new MyApartmentListAdapter. The only work onResume does beyond the super call is to uncheck the bottom navigation items. Nothing there looks at the menu again, so whatever the activity held at view creation is what the resident sees for as long as that view lives.

The worst case is a menu that is not ready yet. With mSecondaryMenu null, the !! on childrenList throws, the empty catch absorbs the exception, and the RecyclerView is left without an adapter. If the activity receives its menu a moment later, this screen has no path that picks it up. I assume the activity can replace mMyApartmentSecondaryMenu while the fragment exists, for example after permissions are reloaded. That is probably so, but I still have to check it in DashBoardActivity.

Two examples show the difference. Suppose the screen opens with 3 children plus lease details, which gives 4 rows, and the activity's menu has 4 children by the next resume. Today the list still shows the old 4 rows, while after the change it shows 5, with the lease row at the bottom. Now suppose the menu is null at opening and has 3 children plus lease details at the next resume. Today the screen stays blank, and after the change it shows 4 rows.

onResume is the right place for the refresh because it runs after the view exists and again whenever the resident returns to the app. It also already casts the activity to DashBoardActivity, so reading the menu there adds no new hosting requirement. The alternative is to let the activity push a new menu into the fragment. That would react sooner, but it needs a change in the activity, and the resume hook solves the stale list from within this class. The limit is that a menu replaced while the screen stays in the foreground shows up only at the next resume.

Rebuilding on every resume without a check would be simpler, but onResume also follows directly after onCreateView, so each opening would create two adapters. I therefore keep a copy of the entries last shown in mShownMenuItems and compare it with the freshly built list. Comparing only the SecondaryMenu reference would miss a childrenList that is changed inside the same menu object, whereas comparing the entries catches it. The field holds its own copy, so the comparison does not depend on what the adapter does with the list it receives.

That comparison must not apply when the view is created. A fragment instance can get a second view after returning from the back stack, and mShownMenuItems would still hold the entries from the first view. If setUpRecyclerView skipped equal entries, the new RecyclerView would never receive an adapter. For this reason setUpRecyclerView calls showMenuItems unconditionally, and only refreshMenuItems makes the comparison.

The null case needs an explicit answer now, because onResume has no catch around it. buildMenuItems uses safe calls and returns null when the menu or its children are null, so the !! is no longer needed. showMenuItems then sets the adapter to null for a null or empty list. At opening, that gives the same blank list as today. On a refresh, it clears rows whose entries have gone, which matches what a fresh opening would show and avoids offering taps on withdrawn entries.

Attaching a new adapter normally sends a LinearLayoutManager back to the top. refreshMenuItems therefore saves the layout manager's state before the swap and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable. The position is restored by index, so entries inserted above it can shift which row appears there.

The comparison relies on how SecondaryMenu defines equality. With identity equality, a reloaded menu containing the same data causes one rebuild, which is harmless because the scroll position is kept. An entry object whose fields are modified in place would compare equal and go unnoticed, and I accept that. Existing callers construct MyApartmentListFragment() without arguments, and they need no change.

A test should open the screen with a null menu, supply 3 children, resume, and expect the children followed by the lease row if lease details exist. A second test should resume with unchanged entries and check that the adapter instance is the same. I would also cover a menu that becomes null and leaves no adapter, a view recreated on the same fragment instance that still gets its rows, and the menu's own childrenList never gaining the lease entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Apartment screen. It reads the secondary menu from the host DashBoardActivity,
  * copies the menu's children, appends the view model's lease entry and shows the result through
- * MyApartmentListAdapter. Row taps and back handling are passed on to the activity. onCreateView
+ * MyApartmentListAdapter. Every resume reads the menu again and rebuilds the list if its entries
+ * have changed. Row taps and back handling are passed on to the activity. onCreateView
  * has to set the binding, the view model and mSecondaryMenu before initUi runs, because
  * setUpRecyclerView reads all three. Each cast to DashBoardActivity or BaseActivity throws
  * ClassCastException if the fragment is hosted elsewhere.
@@ -35,10 +36,14 @@
     private var mRootView: View? = null
     private lateinit var mMyApartmentListViewModel: MyApartmentListViewModel
     /**
-     * Filled from the activity in onCreateView. It supplies the child entries listed on this
-     * screen.
+     * Filled from the activity in onCreateView and again on every resume. It supplies the child
+     * entries listed on this screen.
      */
     var mSecondaryMenu: SecondaryMenu? = null
+    /**
+     * Copy of the entries last given to the list. It is only compared with newly built entries.
+     */
+    private var mShownMenuItems: List<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mMyApartmentListFragmentBinding = DataBindingUtil.inflate(
@@ -75,27 +80,48 @@
         try {
             myApartmentListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             myApartmentListRecyclerView.setItemDecorationByDeviceType(RecyclerView.VERTICAL)
-            // Copying into a new ArrayList lets the lease entry be appended without changing the
-            // menu's own children list. If the menu or its children are null, the !! throws, the
-            // catch below absorbs it, and the list is left without an adapter.
-            val calendarListItems = ArrayList(mSecondaryMenu?.childrenList!!)
-            // The lease entry goes last when present. For example, 3 children plus lease details
-            // give 4 rows, with the lease row at the bottom.
-            mMyApartmentListViewModel.leaseDetailsModel?.let {
-                calendarListItems.add(it)
-            }
-            // No adapter is attached when there is nothing to show, so the RecyclerView stays
-            // empty.
-            if (  calendarListItems.isNotEmpty()) {
-                myApartmentListRecyclerView.adapter = MyApartmentListAdapter(
-                    requireContext(),
-                    calendarListItems,
-                    this
-                )
-            }
+            // A new view always needs its adapter, even if the entries are the same as before.
+            showMenuItems()
         } catch (exception: Exception) {
 
         }
+    }
+
+    /**
+     * The lease entry goes last when present. For example, 3 children plus lease details give
+     * 4 rows. The result is null if the menu or its children are null.
+     */
+    private fun buildMenuItems() = mSecondaryMenu?.childrenList?.let { children ->
+        // Copying into a new ArrayList lets the lease entry be appended without changing the
+        // menu's own children list.
+        ArrayList(children).apply { mMyApartmentListViewModel.leaseDetailsModel?.let { add(it) } }
+    }
+
+    /**
+     * No adapter is attached when there is nothing to show, so the RecyclerView is empty.
+     */
+    private fun showMenuItems() {
+        val calendarListItems = buildMenuItems()
+        mShownMenuItems = calendarListItems?.toList()
+        mMyApartmentListFragmentBinding.rvSettingsMenu.adapter =
+            calendarListItems?.takeIf { it.isNotEmpty() }?.let {
+                MyApartmentListAdapter(requireContext(), it, this)
+            }
+    }
+
+    /**
+     * Takes the activity's current menu and rebuilds the list only if its entries have changed.
+     */
+    private fun refreshMenuItems() {
+        mSecondaryMenu = (activity as DashBoardActivity).mMyApartmentSecondaryMenu
+        if (buildMenuItems() == mShownMenuItems) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = mMyApartmentListFragmentBinding.rvSettingsMenu.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMenuItems()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -130,10 +156,12 @@
     }
 
     /**
-     * Runs on every resume, so no bottom navigation item stays checked while this screen is shown.
+     * Runs on every resume, so no bottom navigation item stays checked while this screen is shown
+     * and the list follows the activity's current menu.
      */
     override fun onResume() {
         super.onResume()
         (activity as DashBoardActivity).unCheckAllBottomNavigationItem()
+        refreshMenuItems()
     }
 }
